Tapping the support, terms or privacy item in the profile menu crashes the app on a device where no installed app can open a mail or web link. Such devices exist, for example work profiles without a mail client or tablets with the browser disabled. The user should instead stay on the profile screen and see a short message that fits the item: no email app for support, no browser for the two pages. Fixed English wording is acceptable for now. When a suitable app exists, the items must behave as today, and the logout error message must not change.

The support, terms and privacy branches each build an intent and pass it straight to `observer.fragment.startActivity(intent)`. These are implicit `ACTION_VIEW` intents: they carry a URI and name no target component, so Android has to find an installed app that handles the scheme. If there is none, `startActivity` throws `ActivityNotFoundException`. None of the three branches catches it, so it leaves the click handler on the main thread and the app crashes.

Take the support item on a device without a mail client. Today the `mailto:` URI is built, `startActivity` throws, and the `return true` after it is never reached. With the new code the same throw is caught, a snackbar reads "No email app found to contact support", and the handler goes on to `return true`. For the privacy policy item on a device whose browser is disabled, the present lines crash in the same way, while the new ones show "No browser found to open this page".

I want one private function, `openInOtherApp`, that takes the intent and the message for the failure case. The three calls fail for the same reason and need the same recovery, and only the wording differs. Three separate `try` blocks would repeat that recovery, and the next external link added to this menu could easily miss it. The message is a parameter because a single generic text would not tell the user whether a mail client or a browser is missing, and that is the part they can act on.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start the intent only if it returns something. I decide against that. On Android 11 and later, package visibility rules can make this query return null although a suitable app is installed, unless the manifest declares the matching queries. The check could then block links that work today. Trying the start and catching the failure uses the platform's own answer, and it leaves no gap between the check and the call. Wrapping the intent in a chooser would also avoid the crash, but it would put an extra dialog in front of every user who already has a default app.

The catch names only `ActivityNotFoundException`. Calling `startActivity` on a fragment that is not attached throws `IllegalStateException`, which is a lifecycle bug and has nothing to do with missing apps. Reporting that as "no browser" would be wrong and would hide the bug, so it keeps propagating as it does now. An empty catch would stop the crash too, but the user would tap an item and see nothing happen.

For the message itself, the logout branch already has a pattern: `Utils.showSnackBar` with the content view of `currActivity`, a text, an empty string and null. I move that call into `showMessage` and use it for both kinds of failure, so all errors from this menu look alike. The logout branch still passes `R.string.logout_error` and the other arguments are identical, so its message is unchanged. `currActivity` is still read through a safe call, so a null view can reach `showSnackBar` as it can today; the logout path already relies on the helper accepting that.

The two new texts are constants in a private companion object. String resources would be the better home, as `logout_error` shows, but they need entries in the resource files and probably in each translation. I keep this step to the click handling, so the messages are English in every locale until they are moved. Because each text has a single definition, moving them later means replacing three references.

Nothing changes for the code that uses this class. `ProfileMenuObserver` passes itself to the constructor and hands the result to `setOnMenuItemClickListener`, and the constructor and the handler signature both stay as they are. The intents keep their URIs, so a device with a mail client and a browser opens the same targets as before. The comment at the top of the file describes what the three items do, so it should also mention the snackbar.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` and click each of the three items. It should check that `onMenuItemClick` returns true, that support produces the email text, and that terms and privacy produce the browser text. A second case should let `startActivity` succeed and check that no snackbar appears and that the intent has the expected URI. A third should throw `IllegalStateException` and expect it to come through, which pins the narrow catch. For logout, a failing stream should still show the `logout_error` text.

@@ -1,11 +1,12 @@
 /*
  * Handles item clicks in the profile popup menu, using the observer's fragment for strings,
- * context and navigation. The support, terms and privacy items start ACTION_VIEW intents. Feedback
- * opens a dialog in the fragment's child manager, and logout subscribes to the app's logout
- * stream.
+ * context and navigation. The support, terms and privacy items start ACTION_VIEW intents, and show
+ * a snackbar if no installed app can handle them. Feedback opens a dialog in the fragment's child
+ * manager, and logout subscribes to the app's logout stream.
  */
 package `in`.welrolix.share.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -37,17 +38,17 @@
                     "mailto:contact@site.example?subject=" + observer.fragment.getString(R.string.email_support_subject) +
                             "&body=" + observer.fragment.getString(R.string.email_support_body)
                 )
-                observer.fragment.startActivity(intent)
+                openInOtherApp(intent, NO_EMAIL_APP_MESSAGE)
                 return true
             }
             R.id.terms_and_conditions -> {
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example/privacy/"))
-                observer.fragment.startActivity(intent)
+                openInOtherApp(intent, NO_BROWSER_MESSAGE)
                 return true
             }
             R.id.item_privacy_policy -> {
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example/privacy/privacy-policy.html"))
-                observer.fragment.startActivity(intent)
+                openInOtherApp(intent, NO_BROWSER_MESSAGE)
                 return true
             }
             R.id.item_feedback -> {
@@ -60,10 +61,7 @@
                 // The first block opens DetailActivity and finishes the current activity; an error
                 // shows a snackbar, then goes to LogoutErrorIgnorer.
                 WelrolixApp.instance.logout().doOnError {
-                    Utils.showSnackBar(
-                        observer.fragment.currActivity?.findViewById(android.R.id.content),
-                        observer.fragment.getString(R.string.logout_error), "", null
-                    )
+                    showMessage(observer.fragment.getString(R.string.logout_error))
                 }.subscribe({
                     // The new activity starts through requireActivity, but finishing depends on
                     // currActivity; if that is null, nothing is finished.
@@ -78,4 +76,32 @@
         }
         return true
     }
+
+    /**
+     * Starts the intent in another app. If no installed app can handle it, shows notFoundMessage
+     * to the user instead of letting the exception end the app.
+     */
+    private fun openInOtherApp(intent: Intent, notFoundMessage: String) {
+        try {
+            observer.fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled here; any other exception is still thrown.
+            showMessage(notFoundMessage)
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar on the content view of the current activity.
+     */
+    private fun showMessage(message: String) {
+        Utils.showSnackBar(
+            observer.fragment.currActivity?.findViewById(android.R.id.content),
+            message, "", null
+        )
+    }
+
+    private companion object {
+        const val NO_EMAIL_APP_MESSAGE = "No email app found to contact support"
+        const val NO_BROWSER_MESSAGE = "No browser found to open this page"
+    }
 }
